When the device service does not handle one of our calls, the client cannot tell. The call answers as if the service had no such module, so an older service that lacks getTrans, or a binder for a different interface, looks exactly like a terminal without that module. The app then fails later with a missing module and no hint of the cause. A call the service leaves unanswered should instead fail at once with a RemoteException. The message should name the method and say whether the binder is a different interface altogether.

Today Proxy.get writes the interface token and calls mRemote.transact with the code. It then calls readException and readStrongBinder on the reply. The boolean that transact returns is thrown away. On the service side, onTransact handles the three codes plus INTERFACE_TRANSACTION. Every other code goes to super.onTransact, which returns false for codes it does not know. A false return means no handler touched the reply, so the proxy is reading an empty parcel.

Reading an empty parcel does not fail. readException reads a zero header, which counts as no exception, and readStrongBinder gives null. So an unhandled call ends up as a null module binder, and the comment in onTransact says a null binder is also what a service legitimately returns when it has no such module. The app passes that null to EmvService.Stub.asInterface and the others, gets null back, and has no way to separate "this terminal has no PED" from "this service build never heard of getPed".

Take a service built before getTrans existed, which handles only the first two codes. With FIRST_CALL_TRANSACTION at 1, getTrans is code 3. That service's onTransact falls through to Binder's handling and returns false. The proxy reads a zero header, then a null binder, and the app ends up with a null TransService. With the check in place, the same call throws a RemoteException reading "DeviceService.getTrans is not handled by this service". The reply is not read at all.

A second case is a binder of some other interface whose descriptor is, say, X, and which implements only one method. Calling getPed sends code 2, which it does not know, so transact returns false. Today that also comes back as null. With the check, the message becomes "DeviceService.getPed went to a service that answers as X". That points straight at the wrong binder being wrapped, not at a missing module.

The fix belongs in Proxy.get, because it is the only place that sees transact's result. If the result is false, it throws before touching the reply. The throw sits inside the existing try, so the finally block still recycles both parcels. That matches the promise in get's comment, which I will widen to mention this new throw.

For the message to name the method, the proxy needs a code-to-name mapping. I am adding a static getTransactionName to Stub that switches over the same TRANSACTION constants onTransact uses, and returns null for a code outside the table. The proxy then falls back to "transaction" followed by the number. Keeping the names next to the constants means anyone who adds a code sees the name table in the same place. Proxy is a static nested class of Stub, so it can call the method unqualified.

To tell the two causes apart, the proxy asks the remote for its descriptor with mRemote.getInterfaceDescriptor(). That sends INTERFACE_TRANSACTION, and Stub answers it with DESCRIPTOR without checking a token. Any binder built this way answers that query, so it is a cheap and reliable question. If the answer equals DESCRIPTOR, the service is ours and simply lacks the method. Otherwise the message quotes what it answered. A null descriptor just prints as "null", which is still useful.

That extra call can itself throw, for example if the remote has died in the meantime. I let that RemoteException propagate from the helper instead of hiding it. The caller already has to handle RemoteException from every getter, and a dead object is a more accurate report than "not handled". This is also why the helper returns the exception and get throws it: the helper's declared RemoteException then covers only the descriptor query.

I considered doing the detection on the service side or in asInterface. asInterface could query the descriptor up front and refuse a foreign binder. But that would cost an extra round trip for every wrap. It would also change what asInterface returns for binders that work fine today. The service side cannot help either, because an older service is exactly the one that will not have the new code. Checking transact's result is what generated Binder interfaces do, and it costs nothing on the success path.

A foreign interface with a method at the same code is a different case. It would run its own enforceInterface against our token and reject the call with a SecurityException. That exception is written into the reply, and readException already rethrows it. So transact returns true there, and nothing changes for that path. The new check only covers the false return, which today is silently turned into null.

Same-process use is unaffected. asInterface returns the stub itself when queryLocalInterface finds a DeviceService, so the getters run directly and there is no transact result to check. A local binder that is not a DeviceService still gets a Proxy, and then Binder.transact calls onTransact directly and returns its result, so the check applies there too.

Callers see one behaviour change, and the task asks for it. A call the service does not handle now throws RemoteException instead of returning null. A service that handles the call and returns a null module still yields null, as before. The SmartQPOSService getters already call these methods, and those methods already throw RemoteException, so they compile unchanged. The interface javadoc for each getter should state both outcomes. The comment on the default branch of onTransact should say what the proxy does with the false it produces. The header comment describing the reply order needs a sentence about this too.

The stand-in stub extends Stub and implements the same three getters. Nothing abstract is added, so it still compiles. Neither the wire format nor the codes change, so existing services keep answering exactly as they do now.

A test should pin down three outcomes. A plain Binder with no interface attached, wrapped through asInterface, becomes a Proxy whose getTrans throws with "answers as null" in the message. A Binder that attaches a non-DeviceService owner under DESCRIPTOR also becomes a Proxy, and it throws with "is not handled by this service". A DeviceStandIn used remotely still returns its binders unchanged. getTransactionName should return the three names for the three codes and null for FIRST_CALL_TRANSACTION + 3.

@@ -4,7 +4,8 @@
  * reply carries one module binder. On the service side, onTransact checks the interface token and
  * dispatches by code to the subclass's getter, then writes an empty exception header followed by
  * the returned binder. Both sides share DESCRIPTOR and the code numbering, and Proxy.get reads the
- * reply in exactly the order onTransact writes it.
+ * reply in exactly the order onTransact writes it. When the service handles no code of a call,
+ * Proxy.get throws a RemoteException that names the call instead of reading the empty reply.
  */
 package com.gardazo.sdkdevservice.aidl;
 
@@ -20,13 +21,22 @@
  * asInterface.
  */
 public interface DeviceService extends IInterface {
-    /** The EMV module (EmvService). */
+    /**
+     * The EMV module (EmvService), or null when the service has none. Throws RemoteException,
+     * naming the call, when the service does not handle it.
+     */
     IBinder getEmv() throws RemoteException;
 
-    /** The PED module (ped.PedService). */
+    /**
+     * The PED module (ped.PedService), or null when the service has none. Throws
+     * RemoteException, naming the call, when the service does not handle it.
+     */
     IBinder getPed() throws RemoteException;
 
-    /** The trans module (TransService). */
+    /**
+     * The trans module (TransService), or null when the service has none. Throws
+     * RemoteException, naming the call, when the service does not handle it.
+     */
     IBinder getTrans() throws RemoteException;
 
     abstract class Stub extends Binder implements DeviceService {
@@ -43,6 +53,23 @@
         static final int TRANSACTION_getEmv = FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_getPed = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getTrans = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * Returns the method name for one of this interface's codes, or null for a code that is
+         * not in the table. Proxy uses it to say which call the service left unanswered.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getEmv:
+                    return "getEmv";
+                case TRANSACTION_getPed:
+                    return "getPed";
+                case TRANSACTION_getTrans:
+                    return "getTrans";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, which is what lets queryLocalInterface in
@@ -93,7 +120,7 @@
                     _result = this.getTrans();
                     break;
                 // Codes that are not in the table go to Binder's own handling, which returns false
-                // for unknown ones.
+                // for unknown ones. A Proxy that gets false reports the call as unhandled.
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -106,7 +133,8 @@
 
         /**
          * Client-side forwarder: sends the call under its code and reads the module's binder from
-         * the reply, after rethrowing any exception the service wrote.
+         * the reply, after rethrowing any exception the service wrote. A call that the service
+         * does not handle fails with a RemoteException instead of reading as a null module.
          */
         private static class Proxy implements DeviceService {
             private IBinder mRemote;
@@ -121,8 +149,8 @@
             }
 
             /**
-             * Both parcels come from the pool and are recycled in finally, even when transact or
-             * readException throws.
+             * Both parcels come from the pool and are recycled in finally, even when transact,
+             * readException or the report of an unhandled call throws.
              */
             private IBinder get(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -130,8 +158,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a blocking call that returns once onTransact has filled
-                    // the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    // the reply. A false result means no onTransact handled the code, so the
+                    // reply is empty and reading it would give a null binder that looks like a
+                    // missing module.
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        throw unhandled(code);
+                    }
                     _reply.readException();
                     return _reply.readStrongBinder();
                 } finally {
@@ -140,6 +173,24 @@
                 }
             }
 
+            /**
+             * Builds the exception for a code the service did not handle. It asks the service for
+             * its descriptor, which Stub answers without a token check, so the message can tell a
+             * binder of another interface from a service that lacks this method. A failure of that
+             * query, such as a dead service, is thrown as it is.
+             */
+            private RemoteException unhandled(int code) throws RemoteException {
+                String _name = getTransactionName(code);
+                String _method = _name != null ? _name : "transaction " + code;
+                String _remote = mRemote.getInterfaceDescriptor();
+                if (!DESCRIPTOR.equals(_remote)) {
+                    return new RemoteException("DeviceService." + _method
+                            + " went to a service that answers as " + _remote);
+                }
+                return new RemoteException("DeviceService." + _method
+                        + " is not handled by this service");
+            }
+
             @Override
             public IBinder getEmv() throws RemoteException {
                 return get(TRANSACTION_getEmv);
